A printer-file constant defined by PAGE always appears in the editor as 0001, so a layout meant to represent a later page cannot be previewed with a realistic number. Let code working with the constant choose the page number shown, from 1 to 9999, always as four digits. Reject anything outside that range. Constants for which nothing is chosen must keep showing 0001.

When the defining keyword has id 545, getDisplayedText returns the literal "0001". Nothing the caller does can influence that, because the switch looks only at the keyword's id. A designer checking how page 12 or page 250 sits beside its neighbouring text therefore gets the same digits as on page 1. What is missing is a value for that branch to read, starting at 1 so that an untouched constant looks as it does today.

I keep the number on the constant itself, in a private field with a getter and a setter. getDisplayedText takes no arguments, and whatever draws the constant probably calls it in that form, so a stored number reaches the drawing code without a change to that call. I do not make it a modelled feature. The reflective methods work with derived ids 0 to 8 that come from the metaclass, and a preview number is not part of the printer file's source. The consequence is that it is not saved with the model and that setting it sends no notification, so an editor that changes it has to refresh the constant's text itself. The field comment says this.

The setter accepts 1 to 9999 and throws IllegalArgumentException for anything else. The present text is four characters wide, and a fifth digit would shift the layout the preview is meant to show. Checking on entry also keeps the formatting simple: the number has one to four digits, so taking the tail of "0000" from the digit count onward and appending the digits always gives exactly four characters. That needs nothing beyond basic String and Integer methods.

Take a PAGE constant for which 12 is wanted. At present it shows "0001" regardless. Afterwards, with 12 set, the digits are "12", the tail of "0000" from index 2 is "00", and the text is "0012". With 9999 the tail is empty and the text is "9999". A constant created by the factory through the no-argument constructor starts at 1, so it gets "000" plus "1", the same "0001" as now. With no defining keyword, or one with another id, the method still falls through to the superclass text and the stored number has no effect.

Two comments have to follow: the header says the class shows fixed text for PAGE, and the one inside getDisplayedText calls the value fixed. Tests should pin the default "0001", then "0012" and "9999" after setting those numbers, and the exception for 0 and 10000, with the previous number still in place after a rejected call. One more case should set a number on a constant without a PAGE keyword and confirm that its text does not change.

@@ -1,6 +1,6 @@
 /*
  * EMF implementation of a printer-file constant that treats the keyword with id 545 (PAGE) as one
- * of its defining keywords and shows fixed text for it. The reflective methods switch on derived
+ * of its defining keywords and shows a page number for it. The reflective methods switch on derived
  * feature ids 0 to 8: in-error flag, annotation container, comment container, keyword container,
  * line, record container, condition, defining keyword and positions. eInverseAdd, eInverseRemove
  * and eBasicRemoveFromContainer keep the two ends of bidirectional references consistent. eGet,
@@ -42,6 +42,29 @@
   }  
 
   /**
+   * The page number getDisplayedText shows for a PAGE constant. It only serves the editor and is
+   * not a model feature, so it is not saved and changing it sends no notification.
+   */
+  private int samplePageNumber = 1;
+
+  public int getSamplePageNumber()
+  {
+    return samplePageNumber;
+  }
+
+  /**
+   * Sets the page number to show for a PAGE constant; it must be from 1 to 9999 to fit four digits.
+   */
+  public void setSamplePageNumber(int pageNumber)
+  {
+    if (pageNumber < 1 || pageNumber > 9999)
+    {
+      throw new IllegalArgumentException("Page number must be from 1 to 9999: " + pageNumber); //$NON-NLS-1$
+    }
+    samplePageNumber = pageNumber;
+  }
+
+  /**
    * The metaclass whose feature ids the reflective switches below index into.
    */
   protected EClass eStaticClass()
@@ -69,14 +92,15 @@
   public String getDisplayedText()
   {
   	
- 	// With a PAGE defining keyword the editor shows a fixed four-digit value; with no defining
- 	// keyword or any other one it uses the superclass text.
+ 	// With a PAGE defining keyword the editor shows the sample page number, padded with zeros to
+ 	// four digits; with no defining keyword or any other one it uses the superclass text.
  	if (getDefiningKeyword() != null)
   	{  		  		
  		switch (getDefiningKeyword().getId().getValue())
  		{
   			case 545:
-    			return "0001";    		
+    			String digits = Integer.toString(samplePageNumber);
+    			return "0000".substring(digits.length()) + digits;
     		default: break;
  		}
   	}
